Every screen that shows this profile option list has to fill in the toolbar title and wire the close image by reaching into the individual views. Nothing handles screens that cannot be dismissed, where the close image should not show at all. The binding should offer a single way to set up the toolbar: a title, plus a close action, or no close button when there is none.

Today the binding only resolves and holds the views. `bind` looks up imgClose, optionList, toolbar and toolbarTitle and throws on the first one that is missing. After that, the binding hands the views out as public final fields and does nothing else with them. Any screen using this layout therefore probably sets `toolbarTitle`'s text and attaches a click listener to `closeImage` by hand. The layout decides whether the close image starts out shown, and a screen with nothing to close has to remember to hide it itself. The toolbar is the one part of this layout that every user configures the same way, so the binding is the natural home for that step.

I want one instance method, next to `getRoot`, that takes a title and a nullable `View.OnClickListener`. It sets the title on `toolbarTitle`. With a listener, it attaches the listener to `closeImage` and makes the image `View.VISIBLE`. With null, it clears any earlier listener and sets the image to `View.GONE`. Letting null mean "not dismissible" avoids a separate boolean flag that could contradict the listener, for example a flag saying shown while no listener is given. I considered adding a second overload that takes a string resource id. That is just a convenience on top of the same behaviour and would need another import, so I leave it out. `View` is already imported, so `View.OnClickListener` needs nothing new. `Nullable` is already imported for `inflate`.

Here is an example. Calling the method with the title "Select option" and a listener that finishes the screen gives a toolbar reading "Select option" with a visible close image, and tapping it runs the listener. Calling it again with the same title and null leaves the title unchanged. The close image becomes GONE and no longer holds the old listener, so a stale action cannot fire if the view is later shown again by other code. Under the present lines, neither call exists, and the close image keeps whatever listener and visibility the caller last gave it.

There are a few edge cases. Passing a null title sets empty text on the TextView, which is the platform's own behaviour for `setText(null)`, so I don't special-case it. Calling `setOnClickListener(null)` also marks the image clickable, but it is GONE at that point, so this has no effect. The method can be called repeatedly, and each call fully determines the state of the close image. `bind`, `inflate` and the public fields stay exactly as they are. Existing code that configures the views directly keeps working. The header comment describes what the binding exposes, so I extend it to mention the toolbar setup.

A test should inflate the binding and call the method with a listener. It should check that the title text matches, that the close image is VISIBLE, and that `performClick` invokes the listener. It should then call the method with null and check that the image is GONE and that `performClick` invokes nothing.

@@ -2,7 +2,8 @@
  * Exposes four views of the all_profile_option_list_design_new layout through final fields: a
  * close image, a RecyclerView for options, and a toolbar RelativeLayout with its title. inflate
  * creates the tree and delegates to bind. bind resolves the four ids in order and throws on the
- * first one that is missing, so a returned binding always holds all four views.
+ * first one that is missing, so a returned binding always holds all four views. setUpToolbar
+ * fills in the title and either wires the close image to an action or hides it.
  */
 package app.ui.binding;
 
@@ -54,6 +55,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the toolbar title and the close action in one step. A non-null onClose shows the close
+   * image and runs on tap; a null onClose clears any earlier listener and hides the close image,
+   * for screens that cannot be dismissed.
+   */
+  public void setUpToolbar(@Nullable CharSequence title,
+      @Nullable View.OnClickListener onClose) {
+    toolbarTitle.setText(title);
+    if (onClose == null) {
+      closeImage.setOnClickListener(null);
+      closeImage.setVisibility(View.GONE);
+    } else {
+      closeImage.setOnClickListener(onClose);
+      closeImage.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
